Refreshing the search screen does not reload the landing sections, so people keep seeing old content. A refresh should fetch the sections again and pick up the current currency. Otherwise sections should load once on opening, not whenever the screen happens to redraw.

The refresh callback handed to SearchScreen only flips screenKey, a boolean state. The flip happens inside the callback, and nothing in the composition reads the value, so Compose has no reason to run anything again. Meanwhile getSections is called straight from the content lambda, which means it runs on the first composition and then on any later recomposition of that lambda, whatever caused it. Refresh, the one event that should trigger a load, is the one that does not.

The state was evidently meant to act as a key, so I keep that idea and make it work: a LaunchedEffect keyed on the state calls getSections for SEARCH_LANDING. Calling getSections directly from onRefresh would also reload, but it would leave the opening load in the composition body, still repeated by unrelated recompositions. Reading the key in the content lambda has another benefit: a refresh recomposes that lambda, so appSettingsStorage.currentCurrency is read again and passed down.

I replace the boolean with a counter, because two flips landing before the next frame bring a boolean back to its old value and the effect would see no change. Take two refreshes in a row. At present screenKey goes true, false, true, and neither step leads to a getSections call. With the counter it goes 0, 1, 2, and each value that reaches composition starts one load; if both land in one frame, the effect sees 0 and then 2 and still loads once. A recomposition caused by new content paddings calls getSections today, and will not once the effect's key is all that matters.

The opening load moves to just after the first composition is applied, which SearchScreen probably tolerates since the sections presumably arrive asynchronously anyway. Whether getSections answers a repeated request from a cache still has to be checked in the ViewModel. A test should pin down one call on opening, one more after onRefresh, and none after a recomposition with the counter unchanged.

@@ -13,6 +13,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -71,7 +72,9 @@
                     onDispose {}
                 }
                 val scaffoldState = rememberScaffoldState()
-                val screenKey = remember { mutableStateOf(true) }
+                // Counts refreshes. A counter never returns to an earlier value, so several
+                // refreshes within one frame still register as a change.
+                val refreshCount = remember { mutableStateOf(0) }
                 Scaffold(
                     scaffoldState = scaffoldState,
                     topBar = {},
@@ -82,10 +85,18 @@
                             sectionsComposeVM = sectionsComposeVM,
                             currentCurrency = appSettingsStorage.currentCurrency,
                             onSearchClose = { finish() },
-                            onRefresh = remember { { screenKey.value = !screenKey.value } }
+                            onRefresh = remember { { refreshCount.value += 1 } }
                         )
 
-                        sectionsComposeVM.getSections(CircleConstants.TargetPageType.SEARCH_LANDING)
+                        // Loads the sections when the screen opens and again on each refresh;
+                        // other recompositions leave the key, and so the sections, alone.
+                        // Reading the key here also recomposes this content on refresh, so the
+                        // current currency is read again.
+                        LaunchedEffect(refreshCount.value) {
+                            sectionsComposeVM.getSections(
+                                CircleConstants.TargetPageType.SEARCH_LANDING
+                            )
+                        }
                     }
                 )
 
